The push options dialog forgets what the user picked whenever the screen is recreated, for example on rotation. Play mode, repeat count and start condition all jump back to their first entries, so a user who does not notice pushes the wrong settings. The three popup menus also give no hint of which entry is currently selected.

Choices should survive a recreation of the screen for as long as its view model lives, and each menu should mark the current choice when it opens. A freshly opened dialog must still start with the first entry of each menu.

There are two gaps here, and both concern the user's current choice. The first is that onCreate always ends its setup with viewModel.setMode(1), viewModel.setTimes(1) and viewModel.setTime(1). The second is that the three PopupMenu instances are filled with plain items, so an open menu looks the same whatever has been picked before.

The reset matters because the view model comes from ViewModelProviders.of(this), which hands back the same instance after a configuration change. The chosen values are therefore still held when the new activity instance starts. It is onCreate itself that overwrites them, since the three setter calls have no condition and run on every creation, not only on the first one.

Take a user who picks the repeat entry with id 3 and then rotates the device. Today the recreated activity fetches the view model with times still at id 3, then calls setTimes(1), and the tvTimes label goes back to the first entry, "1次". The push then probably carries the id 1 as well, because the command appears to be built from the same view model values. With the new condition, viewModel.times.value is not null after the rotation, so setTimes(1) is skipped and id 3 stays selected.

On a fresh opening nothing should change. The view model is new, so mode, times and time presumably hold null, all three conditions are true and each setter receives 1 as it does now. That rests on the view model not giving its LiveData an initial value of its own, which still has to be checked. If it did set one, that value would win over the id 1.

I test each value separately instead of checking whether savedInstanceState is null. After the system kills the process, savedInstanceState is not null but the view model is new, so a check on the bundle would skip the defaults and leave all three options unset. Testing the value itself covers that case: the options fall back to id 1, which is what happens today.

I considered writing the three ids into the instance state, so that choices would also survive the death of the process. That needs bundle keys and a second place that holds the selection beside the view model. For a short-lived dialog this seems more machinery than the problem deserves, and it can be added later without undoing anything here. The limit is deliberate: choices last as long as the view model does.

The labels need no extra work after a recreation. The observers are attached anew in onCreate, and LiveData delivers its held value to a new observer once the activity is started. The label is therefore filled from the retained value when the setter is skipped, and from the default when the setter runs. The old comment ties the filling of the labels to the defaults running after the observers, so I reword it to describe both cases.

For the mark in the menus I use the platform's own support for checkable groups. All items are already added with group id 0, so a call to setGroupCheckable for group 0 with both flags true makes them checkable and mutually exclusive. Checking one item then clears the previous one, and the popup should draw the items with radio buttons. The items must be added before this call, because it only affects those already in the menu.

The item is checked at the moment the label is tapped, just before show(). The alternative is to do it in the three observers, next to the lines that set the label text. That would work too, but each observer would then need a reference to its menu, and the menu would carry a second copy of the selection. Reading the current id from the view model when the menu opens keeps one source of truth and also covers the recreated screen. If the current id is null or matches no item, nothing is checked by that tap and the menu still opens.

The three PopupMenu blocks are identical except for the label, the list and the setter. Adding the checkable group and the lookup to each would make three longer copies that have to stay in step, so I move the shared part into one private function, bindMenu. It takes the label, the options as id and name pairs, a function that returns the current id and a function that receives the picked one. Passing pairs means the function does not depend on the type of the entries in modeMenu, timesMenu and timeMenu. The current id has to be a function and not a plain Int, because it must be read at each tap and not once in onCreate.

The existing menu behaviour carries over into that function. Each id is still used as both item id and sort order, so the entries appear in id order. The click listener still passes itemId to the matching setter and still returns false. The comment that explains these two points moves along with the code, and the description at the top of the file gains a sentence about the marked entry and the kept choices.

A test should open the activity, pick an entry other than the first in each menu, recreate the activity and check that the three labels still show the picked names. It should also open a menu after the recreation and check that only the picked entry is marked. A second case should launch the activity fresh and check that every label shows the entry with id 1 and that this entry is the marked one. It is also worth picking two different entries in a row from the same menu, because that shows the earlier mark is cleared.

@@ -3,12 +3,14 @@
  * condition for the Volume passed in the "volume" extra. It then returns a command built by
  * epalPlay as the "cmd" result extra. Three PopupMenus are filled from the view model's lists.
  * Choosing an item calls the matching setter, and observers copy the chosen name into its label.
+ * An opened menu marks the current choice, and choices are kept while the view model lives.
  * Tapping the root view closes the dialog without setting a result.
  */
 package com.zenritec.chatui.mall.coursePushOption
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Observer
@@ -38,46 +40,12 @@
 
         val viewModel = ViewModelProviders.of(this).get(CoursePushOptionViewModel::class.java)
 
-        // Each Menu id serves as both the item id and its sort order, so the menu shows items in
-        // id order. Returning false reports the click as not consumed.
-        PopupMenu(this,tvMode).apply {
-            viewModel.modeMenu.forEach {
-                menu.add(0,it.id,it.id,it.name)
-            }
-            setOnMenuItemClickListener {
-                viewModel.setMode(it.itemId)
-                false
-            }
-            tvMode.setOnClickListener {
-                show()
-            }
-        }
-
-        PopupMenu(this,tvTimes).apply {
-            viewModel.timesMenu.forEach {
-                menu.add(0,it.id,it.id,it.name)
-            }
-            setOnMenuItemClickListener {
-                viewModel.setTimes(it.itemId)
-                false
-            }
-            tvTimes.setOnClickListener {
-                show()
-            }
-        }
-
-        PopupMenu(this,tvTime).apply {
-            viewModel.timeMenu.forEach {
-                menu.add(0,it.id,it.id,it.name)
-            }
-            setOnMenuItemClickListener {
-                viewModel.setTime(it.itemId)
-                false
-            }
-            tvTime.setOnClickListener {
-                show()
-            }
-        }
+        bindMenu(tvMode,viewModel.modeMenu.map { it.id to it.name },
+                { viewModel.mode.value?.id },{ viewModel.setMode(it) })
+        bindMenu(tvTimes,viewModel.timesMenu.map { it.id to it.name },
+                { viewModel.times.value?.id },{ viewModel.setTimes(it) })
+        bindMenu(tvTime,viewModel.timeMenu.map { it.id to it.name },
+                { viewModel.time.value?.id },{ viewModel.setTime(it) })
 
         viewModel.mode.observe(this, Observer {
             it?.let {frag->
@@ -95,11 +63,12 @@
                 tvTime.text = frag.name
             }
         })
-        // These defaults run after the observers are attached, so the labels fill at once. Id 1 is
-        // the first entry of each menu, for example "1次" for repeats.
-        viewModel.setMode(1)
-        viewModel.setTimes(1)
-        viewModel.setTime(1)
+        // The view model outlives a recreation of the screen, for example on rotation, so a default
+        // is set only where nothing is chosen yet. The observers fill the labels in both cases.
+        // Id 1 is the first entry of each menu, for example "1次" for repeats.
+        if (viewModel.mode.value == null) viewModel.setMode(1)
+        if (viewModel.times.value == null) viewModel.setTimes(1)
+        if (viewModel.time.value == null) viewModel.setTime(1)
         tvPush.setOnClickListener {
             volume?.let {
                 // Any option whose LiveData holds null, such as after a setter got an unknown id,
@@ -113,4 +82,31 @@
             finish()
         }
     }
+
+    /*
+     * Opens a popup menu of the given id and name pairs when label is tapped, with the item whose
+     * id currentId returns marked as checked. The id of a chosen item is passed to onPick.
+     */
+    private fun bindMenu(label: View,options: List<Pair<Int,CharSequence>>,
+                         currentId: () -> Int?,onPick: (Int) -> Unit) {
+        PopupMenu(this,label).apply {
+            // Each id serves as both the item id and its sort order, so the menu shows items in
+            // id order. The group is exclusive, so checking one item clears the others.
+            options.forEach {
+                menu.add(0,it.first,it.first,it.second)
+            }
+            menu.setGroupCheckable(0,true,true)
+            // Returning false reports the click as not consumed.
+            setOnMenuItemClickListener {
+                onPick(it.itemId)
+                false
+            }
+            label.setOnClickListener {
+                currentId()?.let {id->
+                    menu.findItem(id)?.isChecked = true
+                }
+                show()
+            }
+        }
+    }
 }
